When a pull is let go, when a refresh or load ends, and when a refresh is started from code, the content jumps to its new place in a single step. The completed prompt is also replaced the moment it is set, so nobody sees it. And a refresh started before the first layout never brings the header into view.

Make the content glide to its resting place, keep the completed prompt until the header or footer is gone, and show the header for an early refresh too. States and listener calls should come as promptly as today.

Every resting position in this layout is reached by assignment. autoRefreshing() writes headerHeight() into pullY, refreshComplete() writes 0, and release() writes the header height, minus the footer height, or 0, each followed by requestLayout(). The next layout pass therefore puts all three parts at the final offset at once. The finger drags the content smoothly, and then it teleports as soon as the finger lifts. That is the visible roughness I want to remove.

A second problem sits in refreshComplete(). It calls complete() on the header or footer and then changeState(STATE_INIT). With no RefreshStateChangeListener set, the STATE_INIT case immediately calls down() on the header and up() on the footer. Both calls happen in one go on the same thread, so whatever complete() displays is overwritten before a frame can be drawn. Adding a glide alone would make this worse: the header would slide away slowly while asking the user to keep pulling, just after a successful refresh.

The third problem is timing. headerHeight() reads a measured height, which is 0 before the first measure pass. If a screen calls autoRefreshing() while it is being built, pullY becomes 0, the state becomes STATE_REFRESHING, and onLayout later uses that stale 0. The refresh runs, but its header stays above the top edge.

The first and the third come from treating the resting offset as a number that is computed once. It really follows from the state: header height while refreshing, minus footer height while loading, and 0 otherwise. So I put that rule in restOffset() and let one settle() method bring pullY there. The callers then change the state and settle, and they no longer have to repeat the arithmetic. onLayout can use the same rule once nothing is moving, which is what repairs the early refresh.

For the motion I choose a Scroller driven from computeScroll(), rather than a chain of delayed runnables. The framework calls computeScroll() while drawing, so the steps follow the frames. If the view is hidden halfway, the Scroller's clock keeps running, and the next draw simply finds the glide finished and lands it. Each step still goes through requestLayout(), so onLayout remains the single place that positions the parts. Offsetting the children directly would be cheaper per frame, but it would create a second source of truth for their positions.

The state must not wait for the motion. refreshComplete() leaves getState() at STATE_INIT before it returns, and release() still calls onRefresh or onLoad immediately after the state change. The schedule and business centre fragments implement OnRefreshingListener, so delaying those calls would delay their data for the sake of decoration. Only the offset and the reset of the prompts move to the end of the glide.

For the prompts I add a pending flag. Without a RefreshStateChangeListener, refreshComplete() sets the state itself and marks the reset as owed; landing pays it. If another state arrives first, changeState() pays it before doing anything else. This matters when autoRefreshing() is called during a closing glide: loading() must come after down(), otherwise the landing would wipe out the loading look. With a listener, refreshComplete() still goes through changeState(STATE_INIT), so the listener hears it straight away.

A finger can arrive in the middle of a glide. I don't want to capture that touch at once, because the user may just be tapping or scrolling the content. Once a pull is really under way, the move branch in onTouchEvent stops the glide before adding to pullY, so the pull continues from wherever the content has got to. If the glide kept running, it would overwrite the finger's offset on the next frame.

Take a header 120 pixels high, a footer no taller, and a pull to 180. Today release() sets pullY to 120, and the next layout jumps 60 pixels. With the new code the state becomes STATE_REFRESHING and onRefresh is called as before, while pullY runs from 180 to 120 in 150 milliseconds: 60 out of 120, times the 300 maximum. When refreshComplete() follows, getState() returns STATE_INIT immediately, but the header keeps its completed look for the 300 milliseconds that the way from 120 to 0 takes, and only then gets down().

Now the early refresh with the same header. Today autoRefreshing() before any measuring stores 0, and onLayout places the header from -120 to 0, fully out of view. With the new code settle() finds no distance to cover and still leaves 0. But when onLayout runs, the header is measured, the state is STATE_REFRESHING, and neither a glide nor a pull is active, so pullY becomes 120 and the header lies from 0 to 120. The same rule also corrects the offset if a header changes height while it is refreshing.

The duration scales with the distance relative to the taller of the two outer parts, between 100 and 300 milliseconds. A fixed time would make a ten-pixel correction crawl, and a time per pixel would depend on screen density. If both heights are 0, the ratio means nothing, so I use the maximum there and avoid dividing by zero.

A view without a window, or one that isn't shown, has no frames to animate, so settle() lands straight away. That gives what happens today: the offset is final and the prompts are reset before the call returns. Existing checks on getState() in the view tests should hold either way, since the state never waits. If the view is detached during a glide, I land it at once so that it doesn't come back half pulled or with a stale completed prompt.

One subclass needs a look afterwards. CRMListPageListView registers itself as its own RefreshStateChangeListener, so it decides how its header and footer look. If it hides one of them on the initial state, that part probably glides away blank. This is acceptable, because the contract gives such a listener the new state immediately, but it should be checked on a device.

The tests should cover the visible and the windowless case. In a window, refreshComplete() should report STATE_INIT at once while the offset is still between its ends, and down() should reach the header only after landing. Starting autoRefreshing() inside that glide should leave the header on loading(). A pull begun during a glide should continue from the current offset. Without a window, a completed refresh should end at offset 0 in the same call, and autoRefreshing() followed by a first measure and layout should place the header from 0 to its own height.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import view.RefreshingState;
 
@@ -18,6 +20,10 @@
  * (OnRefreshing) if there is one; else headers and footers that are PullRefreshViews are told it
  * (loading, complete, and for a header down: keep pulling, up: release; a footer is told the
  * reverse, up: keep pulling, down: release, as the footer views read them).
+ * <p>
+ * A state holds from the moment it is set; the content then glides to the offset where that
+ * state rests. PullRefreshViews that were told complete are told to keep pulling again only
+ * when that glide is over, so that the completed look can be seen.
  */
 public abstract class PullToRefreshLayout extends RelativeLayout {
 
@@ -44,6 +50,10 @@
 
 	/** Finger travel per pixel of pull (the pull resists). */
 	protected static final float RESISTANCE = 2f;
+
+	/** Shortest and longest time of a glide to the resting offset, in milliseconds. */
+	protected static final int SETTLE_DURATION_MIN = 100;
+	protected static final int SETTLE_DURATION_MAX = 300;
 
 	protected View pullDownView;
 	protected View contentView;
@@ -57,6 +67,12 @@
 	protected float downY;
 	protected boolean pulling;
 	protected int touchSlop;
+	/** Times the glide of pullY to the resting offset. */
+	protected Scroller scroller;
+	/** Whether pullY is gliding to the resting offset right now. */
+	protected boolean settling;
+	/** Whether the prompts still show a completed refresh or load and have to be reset. */
+	protected boolean promptsPending;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -70,6 +86,7 @@
 
 	protected void setUp(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		pullDownView = createPullDownView(context);
 		contentView = createContentView(context);
 		pullUpView = createPullUpView(context);
@@ -140,29 +157,53 @@
 		return pullUpView == null ? 0 : pullUpView.getMeasuredHeight();
 	}
 
-	/** Shows the header as refreshing and asks the listener for fresh data. */
+	/** The offset at which the content rests in the current state when no finger holds it. */
+	protected int restOffset() {
+		switch (state) {
+		case STATE_REFRESHING:
+			return headerHeight();
+		case STATE_LOADING:
+			return -footerHeight();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the header as refreshing and asks the listener for fresh data. Before the first
+	 * layout the header has no height yet; it is then brought into view by that layout.
+	 */
 	public void autoRefreshing() {
 		if (state == STATE_REFRESHING || state == STATE_LOADING || pullDownView == null)
 			return;
-		pullY = headerHeight();
 		changeState(STATE_REFRESHING);
-		requestLayout();
+		settle();
 		if (refreshingListener != null)
 			refreshingListener.onRefresh(this);
 	}
 
-	/** Ends a refresh or a load: the header or footer goes back out of view. */
+	/**
+	 * Ends a refresh or a load: the header or footer glides back out of view. The state is
+	 * STATE_INIT at once; PullRefreshViews keep their completed look until the glide is over.
+	 */
 	public void refreshComplete() {
 		if (pullDownView instanceof PullRefreshView && state == STATE_REFRESHING)
 			((PullRefreshView) pullDownView).complete();
 		if (pullUpView instanceof PullRefreshView && state == STATE_LOADING)
 			((PullRefreshView) pullUpView).complete();
-		pullY = 0;
-		changeState(STATE_INIT);
-		requestLayout();
+		if (refreshStateChangeListener != null) {
+			changeState(STATE_INIT);
+		} else {
+			state = STATE_INIT;
+			promptsPending = true;
+		}
+		settle();
 	}
 
 	protected void changeState(int newState) {
+		// a prompt left over from a completed refresh or load must not overwrite the new one later
+		if (promptsPending)
+			resetPrompts();
 		state = newState;
 		if (refreshStateChangeListener != null) {
 			refreshStateChangeListener.OnRefreshing(RefreshingState.values()[newState]);
@@ -170,10 +211,7 @@
 		}
 		switch (newState) {
 		case STATE_INIT:
-			if (pullDownView instanceof PullRefreshView)
-				((PullRefreshView) pullDownView).down();
-			if (pullUpView instanceof PullRefreshView)
-				((PullRefreshView) pullUpView).up();
+			resetPrompts();
 			break;
 		case STATE_RELEASE_TO_REFRESH:
 			if (pullDownView instanceof PullRefreshView)
@@ -222,6 +260,8 @@
 			// content that doesn't take the touch leaves the move here: the pull starts here then
 			if (!pulling && !onInterceptTouchEvent(ev))
 				return true;
+			// the finger takes over from a glide, wherever the content has got to
+			stopSettling();
 			pullY += (ev.getY() - lastY) / RESISTANCE;
 			lastY = ev.getY();
 			onPull();
@@ -236,6 +276,80 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Tells header and footer to ask for further pulling. */
+	protected void resetPrompts() {
+		promptsPending = false;
+		if (pullDownView instanceof PullRefreshView)
+			((PullRefreshView) pullDownView).down();
+		if (pullUpView instanceof PullRefreshView)
+			((PullRefreshView) pullUpView).up();
+	}
+
+	/**
+	 * Brings the content to the resting offset of the current state: in a glide if the view is on
+	 * screen, else at once.
+	 */
+	protected void settle() {
+		int start = (int) pullY;
+		int distance = restOffset() - start;
+		if (distance == 0 || getWindowToken() == null || !isShown()) {
+			stopSettling();
+			land();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, start, 0, distance, settleDuration(distance));
+		invalidate();
+	}
+
+	/** Time for a glide over the distance: the full time for the height of the taller outer part. */
+	protected int settleDuration(int distance) {
+		int span = Math.max(headerHeight(), footerHeight());
+		if (span == 0)
+			return SETTLE_DURATION_MAX;
+		int duration = SETTLE_DURATION_MAX * Math.abs(distance) / span;
+		return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+	}
+
+	/** Stops a glide where it is. */
+	protected void stopSettling() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	/** Puts the content at its resting offset and resets prompts that waited for it. */
+	protected void land() {
+		settling = false;
+		pullY = restOffset();
+		if (promptsPending)
+			resetPrompts();
+		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!settling)
+			return;
+		if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+			pullY = scroller.getCurrY();
+			requestLayout();
+			postInvalidate();
+		} else {
+			land();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no more frames will come: don't stay half way
+		if (settling) {
+			stopSettling();
+			land();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** Follows a pull to the offset pullY: moves the parts and updates the prompt. */
 	protected void onPull() {
 		if (pullY > 0 && pullDownView != null)
@@ -250,26 +364,26 @@
 	/** The finger lifted: refresh, load, or spring back. */
 	protected void release() {
 		if (state == STATE_RELEASE_TO_REFRESH) {
-			pullY = headerHeight();
 			changeState(STATE_REFRESHING);
-			requestLayout();
+			settle();
 			if (refreshingListener != null)
 				refreshingListener.onRefresh(this);
 		} else if (state == STATE_RELEASE_TO_LOAD) {
-			pullY = -footerHeight();
 			changeState(STATE_LOADING);
-			requestLayout();
+			settle();
 			if (refreshingListener != null)
 				refreshingListener.onLoad(this);
 		} else {
-			pullY = 0;
 			changeState(STATE_INIT);
-			requestLayout();
+			settle();
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// the header or footer may get its height, or change it, only after the state was set
+		if (!settling && !pulling && (state == STATE_REFRESHING || state == STATE_LOADING))
+			pullY = restOffset();
 		int width = r - l, height = b - t, offset = (int) pullY;
 		if (pullDownView != null)
 			pullDownView.layout(0, offset - pullDownView.getMeasuredHeight(), width, offset);
